The payment constants define numeric trade states, pay result words, channel codes with channel names, and server return codes, but nothing in the code says how these sets relate. Each caller has to work out alone that two trade states both mean success, which channel a code stands for, or which return codes are timeouts, and it is easy to miss a value. Please make the constants object itself able to answer these questions, from Kotlin and Java alike, with unrecognised or missing values handled safely. Every existing constant must keep its name, type and value.

The object holds several sets of codes that describe the same payment in different vocabularies. The server side uses numeric trade states, while the result of a payment is one of a set of words such as PAY_SUCCESS and PAY_PROCESSING. The comment above the words already says that the two sets are separate and that the numeric one has two success values, 0 and 4. What is missing is any code that connects them, so the knowledge exists only as prose.

The cause of the trouble is that a constant can only be compared, and a comparison is complete only if the caller knows every constant that belongs to the answer. A caller that checks a trade state against TRADE_STATE_SUCCESS_0 compiles and looks correct, yet it treats state 4 as something other than success. Nothing at the declaration of TRADE_STATE_SUCCESS_0 points to the second value. In a payment flow that mistake means telling a user that a completed payment did not succeed.

I want the object to answer the question directly. isTradeSuccess holds the pair of success values in one place, and payResultOf translates a trade state into a pay result word, using isTradeSuccess for its first branch. The failure and processing states map to PAY_FAIL and PAY_PROCESSING. I also let the comments on the two success states refer to each other, because that is where a reader first meets them.

States 5 and 6 need care. Their comments carry only the number, with no meaning, so I must not invent one. payResultOf sends them to PAY_UNKNOWN together with any number that has no constant and with null. This is the cautious choice, since PAY_UNKNOWN claims neither success nor failure. If someone later learns what these states mean, a branch in payResultOf, or isTradeSuccess if the meaning is success, is the only logic to extend, and the comments beside the two constants can then say so too.

Take trade state 4 as an example. Today the object offers only the number 4 under TRADE_STATE_SUCCESS_4, and the caller must choose the word. With the new function, payResultOf(4) gives "success", exactly as payResultOf(0) does. For 3 it gives "processing", and for 5 it gives "unknown". The constants themselves still compare as they do now, so a caller with its own correct check gets the same result as before.

The return code decides whether a trade state may be read at all. HTTP_SUCCESS_TAG is the text "0000", and its comment warns that parsing it as an Int would lose the zeros. isRetSuccess therefore compares text and accepts null, which is simply not a success. payResultOfReply combines the two steps: it trusts the trade state only when the return code is "0000", and otherwise reports PAY_UNKNOWN.

The combined function matters because zero is a success state. If a reply carries the code "9999" and its trade state is an Int field left at the default 0, reading the state alone gives "success" for a request that timed out. payResultOfReply("9999", 0) gives "unknown" instead, while payResultOfReply("0000", 0) gives "success". I do not map a bad return code to PAY_FAIL, because a failed request does not prove that the payment failed.

There are two timeout codes, HTTP_CODE_TIMEOUT with "9999" and HTTP_CODE_QR_TIMEOUT with "6606", and they are declared apart from each other. isRetTimeout covers both, and I place it beside the second one. A caller that needs to tell an expired QR code from a timed-out request can still compare with the single constant. I leave "3131" and "3132" out of this classification, since their names say nothing beyond the number.

The channel constants have a similar gap. KEY_COIN_PURSE is "1" and KEY_WALLET is "0", and the comment says that each is paired with a channel name. transChannelOf turns the code into the name and channelCodeOf does the reverse, so "0" gives "wallet" and "wallet" gives "0". Both return null when there is no counterpart. The channel "wx", for instance, has no code in this pairing, and returning some default code for it would silently pick the wrong payment source.

I add isTransChannel for a different question, namely whether a channel name is one of the five that the object defines. channelCodeOf cannot serve for that, because its null covers both a known channel without a code and an unknown name. CARD_AVAILABLE is also "0", the same text as KEY_WALLET, which makes a raw comparison with "0" ambiguous to a reader. isCardAvailable gives that check a name of its own.

The pay result words get one question too: whether the result can still change. isPayFinished is true for success, failure and cancellation. It is false for unpaid, processing and unknown, and also for text that is not a result word. A caller that polls for the outcome probably needs exactly this distinction, and a false answer for unfamiliar text keeps it asking instead of stopping too early.

The alternative I considered is replacing the loose constants with enums. That would tie each code to its meaning more strictly, but the constants are compile-time values that other files probably use in when branches, in Java switch labels or as map keys. Changing their type would break such callers. Functions beside the constants add the missing knowledge and leave every name, type and value as it is, so callers can adopt them one at a time.

I mark each function with @JvmStatic. A const val in an object is reachable from Java as a static field, and the functions should be reachable in the same way, without going through INSTANCE. Parameters are nullable because these values probably come from parsed replies or from extras, where a field may be absent. Matching stays exact, with no trimming or change of case, because the constants are exact protocol texts.

Tests should pin down the full tables. For trade states that means 0, 1, 3, 4, 5, 6, an undefined number such as 2, and null. For return codes it means "0000", "0", "9999", "6606" and null, where "0" must not count as success. The channel translation should round-trip for both codes and return null for "wx" and for an unknown name. The most important single case is payResultOfReply with a timeout code and trade state 0, which must never report success.

@@ -2,7 +2,8 @@
  * Gathers shared constants for the payment flow: numeric trade states and input lengths, string
  * keys, channel names, pay result words, action strings and server return codes. Most values are
  * Strings, so callers must compare them as text even where they look numeric, such as the return
- * codes and account types.
+ * codes and account types. The functions next to the constants tell what a received code means, so
+ * that callers need not know every constant that belongs to one answer.
  */
 package com.jalbenex.pay.config
 
@@ -10,7 +11,7 @@
     // 六位数
     const val KEY_INPUT_COMPLETE = 6
 
-    // 交易成功 trade_state 0
+    // 交易成功 trade_state 0，与 TRADE_STATE_SUCCESS_4 同为成功，判断请用 isTradeSuccess
     const val TRADE_STATE_SUCCESS_0 = 0
 
     // 交易失败 trade_state 1
@@ -19,14 +20,33 @@
     // 交易处理中 trade_state 3
     const val TRADE_STATE_PROCESSING = 3
 
-    // 交易成功 trade_state 4
+    // 交易成功 trade_state 4，与 TRADE_STATE_SUCCESS_0 同为成功，判断请用 isTradeSuccess
     const val TRADE_STATE_SUCCESS_4 = 4
 
-    // trade_state 5
+    // trade_state 5，含义未定，payResultOf 返回 PAY_UNKNOWN
     const val TRADE_STATE_5 = 5
 
-    // trade_state 6
+    // trade_state 6，含义未定，payResultOf 返回 PAY_UNKNOWN
     const val TRADE_STATE_6 = 6
+
+    /**
+     * Tells whether a trade state means that the payment succeeded; both 0 and 4 do.
+     */
+    @JvmStatic
+    fun isTradeSuccess(tradeState: Int?): Boolean =
+        tradeState == TRADE_STATE_SUCCESS_0 || tradeState == TRADE_STATE_SUCCESS_4
+
+    /**
+     * Translates a trade state into a pay result word. A missing state, or one without a known
+     * meaning, gives PAY_UNKNOWN and never a success or a failure.
+     */
+    @JvmStatic
+    fun payResultOf(tradeState: Int?): String = when {
+        isTradeSuccess(tradeState) -> PAY_SUCCESS
+        tradeState == TRADE_STATE_FAIL -> PAY_FAIL
+        tradeState == TRADE_STATE_PROCESSING -> PAY_PROCESSING
+        else -> PAY_UNKNOWN
+    }
 
     // 二维码
     const val KEY_QR = 1
@@ -91,7 +111,7 @@
     /**
      * KEY_COIN_PURSE ("1") and KEY_WALLET ("0") are string codes, each paired with a channel name
      * below; the channel strings coin_purse, wallet, wx and quick_pay match the field names of
-     * ChannelDetails.
+     * ChannelDetails. transChannelOf and channelCodeOf translate between a code and its channel.
      */
     const val KEY_COIN_PURSE = "1"
     const val PURSE_TRANS_CHANNEL = "coin_purse"
@@ -102,7 +122,45 @@
     const val KEY_WALLET = "0"
     const val WALLET_TRANS_CHANNEL = "wallet"
 
+    /**
+     * Gives the channel name that a string code stands for, or null if the code is not known.
+     */
+    @JvmStatic
+    fun transChannelOf(code: String?): String? = when (code) {
+        KEY_COIN_PURSE -> PURSE_TRANS_CHANNEL
+        KEY_WALLET -> WALLET_TRANS_CHANNEL
+        else -> null
+    }
+
+    /**
+     * Gives the string code of a channel. Only the coin purse and the wallet have one, so every
+     * other channel gives null.
+     */
+    @JvmStatic
+    fun channelCodeOf(channel: String?): String? = when (channel) {
+        PURSE_TRANS_CHANNEL -> KEY_COIN_PURSE
+        WALLET_TRANS_CHANNEL -> KEY_WALLET
+        else -> null
+    }
+
+    /**
+     * Tells whether a name is one of the channels defined here, with or without a string code.
+     */
+    @JvmStatic
+    fun isTransChannel(channel: String?): Boolean = when (channel) {
+        PURSE_TRANS_CHANNEL,
+        BANK_TRANS_CHANNEL,
+        UNION_TRANS_CHANNEL,
+        WX_TRANS_CHANNEL,
+        WALLET_TRANS_CHANNEL -> true
+        else -> false
+    }
+
     const val CARD_AVAILABLE = "0"
+
+    @JvmStatic
+    fun isCardAvailable(cardState: String?): Boolean = cardState == CARD_AVAILABLE
+
     const val KEY_TRANS_CHANNEL: String = "trans_channel"
 
     const val KEY_ACCOUNT_TYPE: String = "account_type"
@@ -116,7 +174,8 @@
 
     /**
      * Pay result words are kept as strings and form a separate set from the numeric TRADE_STATE
-     * codes, which have two success values (0 and 4) where this set has one.
+     * codes, which have two success values (0 and 4) where this set has one. payResultOf translates
+     * a trade state into one of these words; no trade state leads to TF_NOT_PAY or PAY_CANCEL.
      */
     const val PAY_SUCCESS = "success"
     const val TF_NOT_PAY = "unpaid"
@@ -125,6 +184,16 @@
     const val PAY_PROCESSING = "processing"
 
     const val PAY_UNKNOWN = "unknown"
+
+    /**
+     * Tells whether a pay result word is final. Unpaid, processing and unknown payments can still
+     * change, and text that is no result word counts as not final.
+     */
+    @JvmStatic
+    fun isPayFinished(payResult: String?): Boolean = when (payResult) {
+        PAY_SUCCESS, PAY_FAIL, PAY_CANCEL -> true
+        else -> false
+    }
 
     const val ACTION_ITEM_CLICK : String = "ACTION_ITEM_CLICK"
     /**
@@ -145,6 +214,18 @@
      */
     const val HTTP_SUCCESS_TAG : String = "0000"
     const val HTTP_CODE_TIMEOUT : String = "9999"
+
+    @JvmStatic
+    fun isRetSuccess(retCode: String?): Boolean = retCode == HTTP_SUCCESS_TAG
+
+    /**
+     * Gives the pay result word for a whole server reply. The trade state counts only if the return
+     * code is a success; otherwise the outcome of the payment is not known.
+     */
+    @JvmStatic
+    fun payResultOfReply(retCode: String?, tradeState: Int?): String =
+        if (isRetSuccess(retCode)) payResultOf(tradeState) else PAY_UNKNOWN
+
     const val PROGRESS_100 : Int = 100
     const val KEY_PAY_STATUS : String = "KEY_PAY_STATUS"
 
@@ -157,6 +238,13 @@
     const val HTTP_CODE_3132 : String = "3132"
     const val HTTP_CODE_QR_TIMEOUT = "6606"
 
+    /**
+     * Tells whether a return code reports a timeout, either of the request or of the QR code.
+     */
+    @JvmStatic
+    fun isRetTimeout(retCode: String?): Boolean =
+        retCode == HTTP_CODE_TIMEOUT || retCode == HTTP_CODE_QR_TIMEOUT
+
     const val KEY_PAY_CHANNELS = "KEY_PAY_CHANNELS"
 
     const val KEY_ELEMENT_URL : String = "element_url"
